The Business Rules Designer global options page can change the user role without the user choosing anything. If the stored role is neither 1 nor 2, the page opens with no role selected, and applying it then stores the deployment role. A user who never touched the role setting ends up as a deployment user, and the previous value is lost. Applying the page should store a role only if one is actually selected on it; otherwise the stored value must stay as it is. Picking either role must keep working and store the same values as today.

The page reads the stored role once in the constructor, with 1 as the default, and preselects each radio button only on an exact match: 1 for rule modeling, 2 for deployment. That part is honest. If the registry holds something else, neither button is selected, and the existing comment in the constructor says as much. The user sees an open choice, which is a fair picture of a value the page does not understand.

The trouble is in `apply()`. It asks one question, whether `mRuleModelingBtn` is selected, and stores 2 for every answer other than yes. The expression treats "rule modeling is not selected" as if it meant "deployment is selected". With two grouped buttons that holds once the user has clicked one of them, but it does not hold for the state the constructor can produce, where both are off. So the display code allows three states and the saving code knows only two.

Take a stored 3. Under the present lines both `(1==userRole)` and `(2==userRole)` are false, the page shows nothing selected, and `apply()` evaluates the conditional to 2 and writes it. The 3 is gone and the user is on the deployment role without having picked it. Under the new lines the page looks the same, but `apply()` finds neither button selected, makes no registry write, and the 3 is still there afterwards. If the same user clicks the rule modeling button first, 1 is written both before and after the change.

For ordinary values nothing moves. A stored 2 selects the deployment button, and applying writes 2 again. With no stored role the default of 1 selects rule modeling, and applying writes 1, as it does now. I am keeping that write even when the value has not changed, because skipping it would mean an unset role stays unset after applying, which is a different behaviour that nobody needs here.

The obvious alternative is to treat any unknown value as the default and preselect rule modeling. It would make the page look tidier, but applying would still overwrite a value the user never looked at, only with 1 instead of 2. An unexpected number may well have been put there by something that knows more roles than this page does, though that is only a guess on my part. Leaving it alone is the one outcome that cannot lose information. Another option would be to refuse to apply until a role is chosen, but that would block the user over a setting they may not have come to change.

So `apply()` should read both buttons: store the rule modeling role if that button is selected, store the deployment role if the other one is, and otherwise store nothing. Since there are now two places that write, I want the registry call in one small private method, `storeUserRole`, so that section and property are spelled out only once for writing. The values 1 and 2 now matter in the default, in the preselection and in the saving branches, so I am giving them names, `ROLE_RULE_MODELING` and `ROLE_DEPLOYMENT`. The numbers themselves must stay, since saved user settings rest on them.

The end of `apply()` keeps its shape. Any write still comes before `super.apply()`, and the method still returns whatever the base page returns, including in the case where nothing was stored. I do not want to return false when no role is selected: that would probably be read as a failed apply, and leaving a setting untouched is not a failure. The constructor keeps its two parameters as well, so the dialog handler that creates the page with a node name and a resource bundle is unaffected.

Some comments become false and have to follow. The one on `mRuleModelingBtn` says that its state alone decides what is stored and that the deployment button is never read, and the one in `apply()` describes deployment as the fallback. The file header says that 1 or 2 is always written back. All three should describe the new rule, including the case where the stored role is left alone.

A test should pin down the state with no selection: store 3, build the page, apply, and expect 3 to still be stored. A value such as 0 belongs next to it, since it takes the same path. Then the ordinary cases: stored 1 and stored 2 survive an apply, and starting from 3, selecting either button and applying stores 1 or 2 accordingly. It is also worth checking that the result of the base apply comes through unchanged when nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Shows the Business Rules Designer user role as a pair of radio buttons and stores the choice in
  * the user registry. The constructor reads the stored role (default 1), preselects the matching
- * button and builds the layout. apply() later writes 1 or 2 back to the same registry property and
- * then defers to the base page.
+ * button and builds the layout. apply() later writes the role of the selected button, 1 or 2, back
+ * to the same registry property and then defers to the base page. If no button is selected, because
+ * the stored role is unknown to this page and the user did not pick one, the stored role is kept.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.dialog.globaloptions;
 
@@ -19,9 +20,15 @@
 
 public class BRDesignerGlobalOptionPage extends ADefaultPropertyAndOptionPage
 {
+	/** Stored value of the rule modeling role, also assumed when no role is stored yet. */
+	private static final int ROLE_RULE_MODELING = 1;
+
+	/** Stored value of the deployment role. */
+	private static final int ROLE_DEPLOYMENT = 2;
+
 	/**
-	 * Its selection state alone decides what apply() stores; the deployment button is never read
-	 * there.
+	 * apply() reads this button and the deployment button. While neither is selected, the stored
+	 * role is left alone.
 	 */
 	private IRadioButton mRuleModelingBtn;
 
@@ -31,15 +38,15 @@
 	{
 		super(pTitle);
 
-		// 1 = rule modeling, 2 = deployment
-		int userRole = ARegistry.getInstance().getIntProperty(AUserSectionType.BRDESIGNER, AUserPropertyType.BRDESIGNER_USER_ROLE, 1);
+		// A missing entry counts as rule modeling; any stored value is taken as it is.
+		int userRole = ARegistry.getInstance().getIntProperty(AUserSectionType.BRDESIGNER, AUserPropertyType.BRDESIGNER_USER_ROLE, ROLE_RULE_MODELING);
 
 		// Each button is preselected only on an exact match, so a stored value other than 1 or 2
 		// (say 3) shows both buttons unselected.
 		mRuleModelingBtn = AGuiFramework.createRadioButton(pBundle.getString("BRDESIGNER.GlobalOptions.UserRole.RuleModeling.OBTN"),
-				pBundle.getMnemonic("BRDESIGNER.GlobalOptions.UserRole.RuleModeling.OBTN"), (1==userRole));
+				pBundle.getMnemonic("BRDESIGNER.GlobalOptions.UserRole.RuleModeling.OBTN"), (ROLE_RULE_MODELING==userRole));
 		mDeploymentBtn = AGuiFramework.createRadioButton(pBundle.getString("BRDESIGNER.GlobalOptions.UserRole.Deploy.OBTN"),
-				pBundle.getMnemonic("BRDESIGNER.GlobalOptions.UserRole.Deploy.OBTN"), (2==userRole));
+				pBundle.getMnemonic("BRDESIGNER.GlobalOptions.UserRole.Deploy.OBTN"), (ROLE_DEPLOYMENT==userRole));
 
 		// Putting both buttons in one group lets the user select only one of them at a time.
 		final IButtonGroup buttonGroup = AGuiFramework.createButtonGroup();
@@ -62,12 +69,25 @@
 	@Override
 	public boolean apply()
 	{
-		// Deployment is the fallback: if the rule modeling button is not selected, 2 is stored.
-		// With a stored 3, where neither button is selected, pressing apply saves 2.
-		ARegistry.getInstance().setIntProperty(AUserSectionType.BRDESIGNER, AUserPropertyType.BRDESIGNER_USER_ROLE, mRuleModelingBtn.isSelected() ? 1 : 2);
-		
-		// The registry write happens first, so the role is saved whatever the base apply returns.
+		// Only a selected button changes the stored role. With a stored 3, where neither button is
+		// selected until the user picks one, pressing apply keeps the 3.
+		if (mRuleModelingBtn.isSelected())
+		{
+			storeUserRole(ROLE_RULE_MODELING);
+		}
+		else if (mDeploymentBtn.isSelected())
+		{
+			storeUserRole(ROLE_DEPLOYMENT);
+		}
+
+		// Any registry write happens first, so a selected role is saved whatever the base apply
+		// returns.
 		return super.apply();
+	}
+
+	private void storeUserRole(int pUserRole)
+	{
+		ARegistry.getInstance().setIntProperty(AUserSectionType.BRDESIGNER, AUserPropertyType.BRDESIGNER_USER_ROLE, pUserRole);
 	}
 	
 	@Override
